The header of `WireReader` promises that reading past the end throws `BufferUnderflowException`, but truncated or misaligned input does not always fail that way. Depending on the method, a length prefix with its top bit set gives `NegativeArraySizeException` or `IllegalArgumentException`, an oversized count can exhaust the heap before any element is read, and `skip` past the end gives `IllegalArgumentException`. Every read or skip that needs more bytes than remain should throw `BufferUnderflowException`, so that callers can recognise short input by one exception. Well-formed input must decode exactly as today, including sequences whose elements occupy no bytes.

The header comment makes a simple promise: reading past the end throws `BufferUnderflowException`. The fixed-size getters get that from `ByteBuffer` for free. The methods that start with a count, and `skip`, do something else before they touch the buffer, or move the position themselves, and there the promise breaks. I want the exception to depend on what is wrong with the input and not on which method happens to meet it.

The first cause is `readCount`, which returns `buffer.getInt()` unchanged. The class comment describes these prefixes as u32, so a value with its top bit set is a very large count, not a negative one. Today it becomes a negative `Int` and goes straight into a constructor. `ByteArray`, `IntArray` and their unsigned relatives reject it with `NegativeArraySizeException`, while the `List` builder and `LinkedHashMap` reject a negative capacity with `IllegalArgumentException`. None of these tells the caller that the input ran short.

Take an input of exactly four bytes, FF FF FF FF. `readBytes` gets the count -1 and throws `NegativeArraySizeException`, and `readMap` on the same bytes throws `IllegalArgumentException`. Read as u32 the prefix says 4294967295, and no bytes remain after it. With the sign check in `readCount`, both calls throw `BufferUnderflowException`. Rejecting the value there is right for every kind of count, because no Java byte array, and so no array-backed buffer, can hold more than `Int.MAX_VALUE` bytes, and neither an array nor an `ArrayList` can hold that many elements.

A positive count that is too large is the second case. `readBytes` creates the whole array before the bulk get can fail, and `readIntArray` creates its array before the first `getInt`. If the heap is large enough, the expected exception follows; if it is not, the caller gets an `OutOfMemoryError` instead. For these methods the element width is fixed, so the number of bytes needed is known as soon as the count is read. An overload of `readCount` that takes the element size can therefore decide before the array exists. I compare the count with `buffer.remaining() / elementSize` rather than multiplying, because the product could overflow an `Int`.

The rounding of that division is right at the boundary. With a count of 2 and 7 bytes left, `readIntArray` today reads one value and then fails on the second `getInt`. Under the new check 7 / 4 is 1, and 2 is greater than 1, so the same exception comes at once. With 8 bytes left the quotient is 2 and the read goes ahead. A count of 0 with nothing left passes and gives an empty array. One small difference is that a failed primitive array read now leaves the position just after the prefix instead of somewhere inside the elements. A caller is unlikely to resume from either place.

I cannot apply the same test to `readSequence` and `readMap`. Their elements are decoded by callbacks, and a callback may consume no bytes, for example for a record without fields. Requiring at least one byte per element would reject input that decodes correctly today. So the count itself stays as it is, and only the initial capacity is limited to `buffer.remaining()`. A callback that needs bytes then hits the end by itself and throws the right exception, while a collection of zero-byte elements simply grows past its initial capacity.

For `readSequence` this means replacing the `List` builder with an explicit `ArrayList`, since the builder always sizes itself by the count. The result is still a list in wire order, with each element produced by one call of `read(this)`. `readMap` keeps its loop and its `LinkedHashMap`, so the order and the treatment of duplicate keys stay the same. Capacity is only a hint and does not affect the contents.

`skip` is the last case. With one byte left, `skip(3)` asks `ByteBuffer.position` to go beyond the limit and gets `IllegalArgumentException`, which the comment there even records. Comparing the argument with `buffer.remaining()` first gives `BufferUnderflowException`. It also covers a very large argument, for which the sum of position and argument could overflow. Skipping exactly the remaining bytes still works, and I leave negative arguments alone, because they are not a matter of running out of input.

An alternative is to catch the various exceptions at the entry points, such as `fromByteArray` in `PatchRequest` and `PatchSpec`, and translate them. That would repeat the work in each record class, and it could also hide an `IllegalArgumentException` that means something other than short input. The reader knows how many bytes are left, so the decision belongs here. It still has to be checked that no caller depends on the old exception types for truncated data, though that is improbable given the header's promise.

Tests should pin down the all-ones prefix for `readBytes`, `readIntArray`, `readSequence` and `readMap`, each expecting `BufferUnderflowException`. They should also cover an `Int.MAX_VALUE` prefix with only a few bytes behind it, and the 7-byte and 8-byte cases for two ints. For `skip`, both the exact end and one byte beyond it matter. A sequence of three elements whose callback reads nothing must still return three elements, because that is the case a stricter check would break.

@@ -1,13 +1,16 @@
 /*
  * Decodes values one after another from a byte array. Every read advances one shared ByteBuffer
  * position, so values must be read in exactly the order they were written, and reading past the
- * end throws BufferUnderflowException. Counts for strings, byte and primitive arrays, sequences
- * and maps are read as signed 32-bit ints, and unsigned results reinterpret the same bits.
+ * end throws BufferUnderflowException, whether by a value, a count or skipped padding. Counts for
+ * strings, byte and primitive arrays, sequences and maps are unsigned 32-bit values; one above
+ * Int.MAX_VALUE can never be satisfied and counts as reading past the end. Unsigned results
+ * reinterpret the bits of the signed read.
  * Options, sequences and maps take callbacks that receive this reader, so nested structures decode
  * in place.
  */
 package app.solvotix.sdk
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.reflect.KFunction1
@@ -49,26 +52,38 @@
     fun readString(): String = String(readBytes(), Charsets.UTF_8)
 
     /**
-     * A count larger than the remaining bytes makes the bulk get throw, and a negative count fails
-     * when the array is created.
+     * A count larger than the remaining bytes throws BufferUnderflowException before the array is
+     * created; the primitive arrays below do the same for their element size.
      */
-    fun readBytes(): ByteArray = ByteArray(readCount()).also { buffer.get(it) }
+    fun readBytes(): ByteArray = ByteArray(readCount(Byte.SIZE_BYTES)).also { buffer.get(it) }
 
-    fun readIntArray(): IntArray = IntArray(readCount()) { buffer.getInt() }
+    fun readIntArray(): IntArray = IntArray(readCount(Int.SIZE_BYTES)) { buffer.getInt() }
 
-    fun readUIntArray(): UIntArray = UIntArray(readCount()) { buffer.getInt().toUInt() }
+    fun readUIntArray(): UIntArray = UIntArray(readCount(UInt.SIZE_BYTES)) { buffer.getInt().toUInt() }
 
-    fun readUShortArray(): UShortArray = UShortArray(readCount()) { buffer.getShort().toUShort() }
+    fun readUShortArray(): UShortArray = UShortArray(readCount(UShort.SIZE_BYTES)) { buffer.getShort().toUShort() }
 
-    /** Passes over [bytes] bytes, the padding of a fixed-layout record; returns this reader. */
+    /**
+     * Passes over [bytes] bytes, the padding of a fixed-layout record; returns this reader.
+     * Padding that runs past the end throws BufferUnderflowException, like any read.
+     */
     fun skip(bytes: Int): WireReader {
-        // There is no bounds check here: moving past the limit makes ByteBuffer.position throw
-        // IllegalArgumentException.
+        // ByteBuffer.position would report a move past the limit as IllegalArgumentException.
+        if (bytes > buffer.remaining()) throw BufferUnderflowException()
         buffer.position(buffer.position() + bytes)
         return this
     }
 
-    fun <T> readSequence(read: WireReader.(WireReader) -> T): List<T> = List(readCount()) { read(this) }
+    fun <T> readSequence(read: WireReader.(WireReader) -> T): List<T> {
+        val count = readCount()
+        // An element may occupy no bytes, so the remaining bytes limit only the initial capacity,
+        // not the count. Elements that do need bytes run into the end of the buffer themselves.
+        val list = ArrayList<T>(minOf(count, buffer.remaining()))
+        repeat(count) {
+            list.add(read(this))
+        }
+        return list
+    }
 
     fun <T> readOptionalValue(read: WireReader.(WireReader) -> T): T? =
         when (val tag = buffer.get().toInt()) {
@@ -81,7 +96,8 @@
         val count = readCount()
         // LinkedHashMap keeps wire order; a duplicate key keeps the later value at the position of
         // the first occurrence.
-        val map = LinkedHashMap<K, V>(count)
+        // As in readSequence, the remaining bytes limit only the initial capacity.
+        val map = LinkedHashMap<K, V>(minOf(count, buffer.remaining()))
         repeat(count) {
             val key = readKey(this)
             map[key] = readValue(this)
@@ -101,7 +117,22 @@
 
     fun readOptionalF64(): Double? = readOptionalValue { readF64() }
 
-    private fun readCount(): Int = buffer.getInt()
+    /**
+     * Reads a u32 count. A set top bit means more than Int.MAX_VALUE, which no buffer can satisfy.
+     */
+    private fun readCount(): Int {
+        val count = buffer.getInt()
+        if (count < 0) throw BufferUnderflowException()
+        return count
+    }
+
+    /** Reads a count of elements that take [elementSize] bytes each and must all still remain. */
+    private fun readCount(elementSize: Int): Int {
+        val count = readCount()
+        // Dividing avoids the overflow that count * elementSize could cause.
+        if (count > buffer.remaining() / elementSize) throw BufferUnderflowException()
+        return count
+    }
 }
 
 /** Reads a sequence with a member reference such as `WireReader::readString`. */
